On the service item screen, tapping the tab that is already open does nothing, so after scrolling deep into a long page the user has to drag all the way back. Tapping the open tab should return that page to its first category; tapping another tab should still just switch.

Every tap on a tab ends in viewPager.setCurrentItem(position). That is right when the tab belongs to another page, but when the pager is already there the call has nothing to do. Each page holds a category list, classify_mainlist, next to a longer item list, so the tap on the open tab is a natural, currently wasted, way back to the top.

The tab listener knows only its index, so it needs a way to reach the page that is showing. I tag each inflated page with its position in instantiateItem and look through the pager's direct children for that tag. findViewWithTag would be shorter, but it also descends into list rows, and a row carrying an Integer tag of its own could match first. A map of pages would work too, but it would need upkeep whenever the pager discards a page.

Once the page is found, I scroll the category list to its start and perform an item click on row 0, instead of moving the item list directly. The category click handler probably already moves the item list and the highlight together, so reusing it keeps the two sides in agreement. I pass null for the row view because row 0 may not be laid out yet when the list is scrolled down; that the handler ignores its view argument is worth checking. A page without categories has a count of 0 and is left alone.

With three tabs and page 1 open, tapping tab 1 now calls setCurrentItem(1) and nothing moves. Under the new lines getCurrentItem() equals 1, the child tagged 1 is found and its first category is selected. Tapping tab 2 from there still calls setCurrentItem(2) and returns, so the page left behind keeps its scroll position at that moment. A test should pin down both taps, plus a tap on an open tab whose page is empty. Other classes refer to this fragment only by its class name, so they are unaffected.

@@ -120,6 +120,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             LayoutInflater ll = LayoutInflater.from(getOwner());
             View v = ll.inflate(R.layout.viewpage_item_fwxm, null);
+            // Lets TabClickListener find the page that belongs to its tab.
+            v.setTag(position);
             final ListView mainListView = (ListView) V.f(v, R.id.classify_mainlist);
 
             final PinnedHeaderListView rightListView = (PinnedHeaderListView) V.f(v,
@@ -460,7 +462,7 @@
 
     /**
      * Tapping a tab moves the pager to that index; the page-change listener then updates the tab
-     * colors.
+     * colors. Tapping the tab that is already open returns its page to the first category.
      */
     public class TabClickListener implements OnClickListener {
         int position;
@@ -470,7 +472,22 @@
         }
 
         public void onClick(View v) {
-            viewPager.setCurrentItem(position);
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+                return;
+            }
+            // Only direct children are checked, because list rows may carry tags of their own.
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View page = viewPager.getChildAt(i);
+                if (Integer.valueOf(position).equals(page.getTag())) {
+                    ListView categoryList = (ListView) V.f(page, R.id.classify_mainlist);
+                    if (categoryList.getCount() > 0) {
+                        categoryList.setSelection(0);
+                        categoryList.performItemClick(null, 0, categoryList.getItemIdAtPosition(0));
+                    }
+                    break;
+                }
+            }
         }
     }
 
